Once an upload has been started there is no way to stop it. If the user removes a large video from the page while it is still being sent, the transfer runs to the end and the listener is still told about a file nobody wants any more. Callers should be able to cancel the uploads of one resource ID while others carry on, and learn whether anything was still running. A cancelled upload should report neither success nor failure. Uploads that are never cancelled must report exactly as they do today.

Today the call made by `manager.uploadFile(resourceId, body)` lives only in a local variable. It is enqueued and then goes out of reach, so nothing outside the method can act on it. Retrofit's `Call` already has a `cancel()` method, which means the ability to stop a transfer exists and only the handle is missing. For a small photo that hardly matters, but for video parts the wasted traffic can be considerable.

The class comment says the resource ID is there so several uploads can run at once and be told apart. That makes the ID the natural thing to cancel by, since a caller already holds it and already receives it in both listener methods. Returning the `Call` from the upload method would be the other obvious route, but it would hand a Retrofit type to callers who otherwise deal only in IDs, and each would have to keep its own bookkeeping.

So I keep a record of the uploads that have not reported yet. The tempting shape is a map from resource ID to call, but nothing in the method stops the same ID being uploaded twice at the same time, and today both of those uploads run and both report. With the ID as key, the second would push the first out of the map. I therefore key by the call and store the ID as the value, and cancelling walks the entries and stops every one whose ID matches. The number of simultaneous uploads is probably small, so a linear walk is fine.

The next question is what the listener hears. Retrofit delivers a cancelled call through `onFailure`, which at present goes straight to `listener.uploadFileFailed(resourceId)`. Left like that, a deliberate cancel would look like a network failure and might well trigger an error message or a retry. Adding a third listener method would break whatever implements that interface, so silence is the better contract: the caller who cancels gets an immediate boolean answer and needs no callback as well.

Checking `isCanceled()` inside the callbacks would cover most of this, but I prefer to let the record decide. Each callback first takes its own call out of the map and goes on only if it was still there, while cancelling takes the entry out as well. Whichever side removes the entry wins. A 200 response already waiting for delivery when the cancel arrives is thus dropped too, and a return value of true reliably means the listener will not be called for those uploads. Both sides lock on the map, because I do not want to assume that starting, cancelling and reporting all happen on one thread.

Take two uploads in flight, "a1" and "b2", and suppose the user drops "a1". Under the present lines both transfers continue, and with two 200 responses the listener gets `uploadFileCompleted` for "a1" and for "b2". Under the new lines, cancelling "a1" returns true, its call is cancelled, the later `onFailure` finds no entry and returns, and only "b2" reaches the listener. Cancelling "a1" a second time returns false, as does cancelling "b2" once it has reported.

Some details need care. The entry has to go into the map before `enqueue`, otherwise a fast failure could look for it too early and be swallowed. It also has to come out before the listener runs, so that a listener which cancels the same ID from inside `uploadFileFailed` does not find the finished call still listed as running. A null ID should behave as it did, so I compare with `Objects.equals` and remove through the key set, whose boolean result does not confuse a null value with a missing entry.

Inside the callback the parameter named `call` shadows the outer variable, so I rename the outer one to `uploadCall` and make it final. The callbacks can then remove exactly the object that was stored, whatever instance Retrofit passes them. The status test against 200 and the arguments passed to the listener stay as they are, and the opening comment gains a sentence on cancelling, because its promise of success or failure no longer holds for every upload.

Tests should pin down that an upload left alone still reports once, for a 200, for another status and for a thrown error. They should also check that a cancelled one reports nothing even if a response is delivered afterwards, that another ID is unaffected, that two uploads under one ID are both stopped, and that the return value is false for an unknown or finished ID.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart form part to the service at the given URL under a resource
  * ID, then reports success or failure to the listener. The part's media type is chosen from the
  * file path. The listener receives the resource ID in both outcomes, which lets several uploads
- * run at once and still be told apart.
+ * run at once and still be told apart. Running uploads can be cancelled by resource ID; a cancelled
+ * upload reports neither success nor failure.
  */
 package com.alnelix.sourcedata.sourcedata.api;
 
@@ -13,6 +14,10 @@
 import com.dy.picvid.lib.preview.FileTypeUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +34,9 @@
 
     public ApiInterface manager;
     public UploadFileListener listener;
+    // Uploads that have not reported yet, each with its resource ID. The call is the key because
+    // the same resource ID may be uploaded more than once at a time.
+    private final Map<Call<UploadFileResp>, String> runningUploads = new HashMap<>();
 
     public UploadFileApi(UploadFileListener listener) {
         this.listener = listener;
@@ -56,11 +64,17 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 //上传处理
-        Call<UploadFileResp> call = manager.uploadFile(resourceId, body);
+        final Call<UploadFileResp> uploadCall = manager.uploadFile(resourceId, body);
+        synchronized (runningUploads) {
+            runningUploads.put(uploadCall, resourceId);
+        }
         // resourceId is final, so both callbacks can report which upload they belong to.
-        call.enqueue(new Callback<UploadFileResp>() {
+        uploadCall.enqueue(new Callback<UploadFileResp>() {
             @Override
             public void onResponse(Call<UploadFileResp> call, Response<UploadFileResp> response) {
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 if (response.code() == 200) {
 
                     listener.uploadFileCompleted(resourceId, response.body());
@@ -71,11 +85,44 @@
 
             @Override
             public void onFailure(Call<UploadFileResp> call, Throwable t) {
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 listener.uploadFileFailed(resourceId);
             }
         });
 
     }
 
+    /**
+     * Cancels every running upload of the given resource ID. The listener is not called for them.
+     *
+     * @return true if at least one upload was still running
+     */
+    public boolean cancelUpload(String resourceId) {
+        boolean cancelled = false;
+        synchronized (runningUploads) {
+            Iterator<Map.Entry<Call<UploadFileResp>, String>> iterator =
+                    runningUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<UploadFileResp>, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), resourceId)) {
+                    Call<UploadFileResp> uploadCall = entry.getKey();
+                    iterator.remove();
+                    uploadCall.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns false if the upload was cancelled, in which case it must not report.
+    private boolean finishUpload(Call<UploadFileResp> uploadCall) {
+        synchronized (runningUploads) {
+            return runningUploads.keySet().remove(uploadCall);
+        }
+    }
+
 
 }
